Stopping the player does not really stop it. Video and Audio threads that wait for data stay blocked for good after stop, so the H.264 decoder is never closed. The audio track can be released while its thread still writes to it. A suspended microphone thread spins at full CPU. A microphone thread that dies on a failed write is later "resumed" instead of replaced, so talk-back silently stops. Initialising the player again after stop lets leftover threads touch the new buffers and close the new decoder. Stop should end every worker cleanly and free what it owns, so that the player can be set up again safely.

Video and Audio each end with a wait on their buffer's monitor when too little data is left: Video after taking the leftover bytes, Audio after a partial frame. They wake only when the handler or stop side calls notifyAll. Player.stop sets their flags and stops the handler and receiver, so after that nothing feeds the buffers. Take a Video that has just taken 300 leftover bytes. It sets bytesRead to 300, compacts and waits. Then stop sets stoped, but no notify ever comes. The thread stays parked, never reaches H264Decoder.uninitDecoder, and keeps its stack and decoder alive. Audio is stuck the same way, and its stop even releases the AudioTrack from the UI thread while the audio thread may still be inside write.

The wake-up has to come from stop. I want Video.stop and Audio.stop to set their flag and then notifyAll under the buffer's monitor. A bare notify has a lost-wakeup window: the worker could read stoped as false, stop could notify before the worker enters wait, and the worker would then sleep forever. So the worker checks stoped again inside the synchronized block, just before wait. stop writes the flag before it takes the same lock to notify. Either the worker sees the flag, or the notify reaches a thread that is already waiting. The flags become volatile so the check is reliable. I also keep the interrupt status in the InterruptedException handlers instead of swallowing it, so the isInterrupted loop condition can work.

I considered interrupting the threads instead. For Video and Audio that would work, but the notify path already covers them and needs no thread references inside the workers. For the receiver and handler threads, interrupting would not unblock a classic socket read anyway, and what the handler does on interrupt still has to be checked. I leave those two alone. The handler may also be a waiter on these monitors, so an extra notifyAll is probably harmless to it.

Audio holds the buffer lock while it decodes and calls the blocking AudioTrack.write. Now that stop needs that same lock to notify, stop could sit behind a full track write on the UI thread, and the handler is blocked just as long. I move decoding and the write out of the synchronized block. The block only takes a frame and records whether it did. The suspended and stoped checks then decide whether to decode. Dropping frames while suspended works as before: the frame is taken, the handler is notified, and nothing is played.

The track should be released by the thread that writes to it. Audio.stop now only calls mAudioTrack.stop, which silences playback at once, and run calls a release method after its loop ends. release is synchronized on the Audio, guarded by a released flag, and does nothing the second time. stop takes the same lock before touching the track. One case remains: init followed by stop without play. In that case run never executes, so Player.stop checks whether audioThread is still in Thread.State.NEW and releases directly. If such a player is later played anyway, run exits at once and its release call is a no-op. A side effect is that a second Player.stop no longer throws from stopping a released track.

The Mic has two separate flaws. While isSuspend is true, its loop keeps going round the isInterrupted, isStop and isSuspend checks with nothing to block on, burning a core for as long as talk-back is paused. I give Mic a private lock object. The loop waits on it while suspended and not stopped, and resume and stop change the flag under the lock and notifyAll. The existing if (!isSuspend) guard stays, now also checking isStop. That way a stop that arrives during the wait does not record one more frame.

The second flaw is the write failure path. The catch breaks out of the loop, but isStop stays false. startMic decides between a new Mic and mic.resume() from micThread == null || mic.isStop, so after a dropped connection it resumes a Mic whose thread has ended, and no packet is ever sent again. After the loop, run now calls a release method that sets isStop, stops and releases the AudioRecord once, and closes the stream. A later startMic then builds a fresh Mic. The comments on isStop, on the write failure and in startMic are updated to say so.

Mic.stop used to release the recorder from the caller's thread while run might be inside read. Now stop sets isStop and, unless already released, stops the recorder under the lock. That ends a read in progress. stop also wakes a suspended run and still closes the stream at once, because closing is what breaks a write that is blocked on a socket. The run thread then fails or finishes its write, leaves the loop and releases the recorder. Because that release now happens a moment later, startMic must not create the next AudioRecord while the old one still holds the microphone. It waits briefly for the old mic thread to end first.

A small helper joins a thread for up to 1000 ms if it is alive and restores the interrupt if the join is interrupted. I use it in startMic and in init. A bounded join keeps the UI thread from hanging forever if something unexpected blocks a worker. In the normal path the thread ends within one read or write.

Running init again has its own problem. Video and Audio are inner classes that read videoBuffer, audioBuffer and viewBytes from the Player fields, and init replaces those fields. A worker left over from the previous init would switch to the new buffers halfway through, and synchronize on a monitor nobody notifies in its old role. Each worker should own what it was built with. Video now takes its source buffer and its output byte array in the constructor, and decoderNal writes into that array. Audio takes its source buffer. init passes the freshly made videoBuffer, viewBytes and audioBuffer. The decoder is still global, so an old Video's uninitDecoder must not run after the new Video's initDecoder. init therefore waits for a previous Video that has been told to stop before building the new one.

Things that stay put: startReceiver, play, the buffer sizes, the 2048 and 164 byte takes, the packet header bytes and the order of calls inside Player.stop. The activity's sequence of init, play, stop and startReceiver behaves as before, except that the workers actually end. Callers construct none of the inner classes, so changing the Video and Audio constructors is safe.

Edge cases: a stop while Video is mid-decode just lets that pass finish, and the loop condition then ends it. A stop while Audio is inside write makes the write return early once the track is stopped, and the next check skips further decoding. A stopMic while the Mic is suspended wakes it, skips recording and releases. Calling stopMic twice never stops a released recorder, because the released flag is checked under the lock.

A test should pin down a few things. After init, play and stop, both the video and audio threads finish within the join window, and the decoder close runs. After stop without play, the audio track is released. A Mic whose stream throws on write reports isStop, and the next startMic creates a new Mic instead of resuming the dead one. While the Mic is suspended it makes no reads, and after resume the first packet it writes still starts with AA 55 A5 5A and a length byte of 0xA4.

@@ -4,7 +4,9 @@
  * fills buffer, DataHandler takes buffer and is given videoBuffer and audioBuffer, Video decodes
  * H.264 from videoBuffer and Audio decodes 164-byte ADPCM frames from audioBuffer. Each buffer is
  * guarded by its own monitor, with wait and notifyAll between the threads that fill and empty it.
- * A Mic thread encodes microphone sound into headed packets on a given stream.
+ * A Mic thread encodes microphone sound into headed packets on a given stream. stop wakes Video
+ * and Audio from their waits so they end, close the decoder and release the track; each worker
+ * keeps the buffers it was built with, so init may run again after stop.
  */
 package com.solmera.liveCamera.core;
 
@@ -115,6 +117,11 @@
 	 * @param mMatrix
 	 */
 	public void init(Device mDevice, Handler mHandler, Matrix mMatrix) {
+		// A stopped Video from an earlier init closes the decoder as its thread ends; that has
+		// to happen before the new Video opens it again.
+		if (video != null && video.stoped) {
+			awaitEnd(videoThread);
+		}
 
 		this.mMatrix = mMatrix;
 
@@ -130,8 +137,8 @@
 
 		receiver = new Receiver(mDevice, buffer, mHandler);
 		dataHandler = new DataHandler(buffer, videoBuffer, audioBuffer, mHandler);
-		video = new Video(this);
-		audio = new Audio();
+		video = new Video(this, videoBuffer, viewBytes);
+		audio = new Audio(audioBuffer);
 
 		receiverThread = new Thread(receiver);
 		handlerThread = new Thread(dataHandler);
@@ -141,6 +148,21 @@
 		videoThread.setPriority(Thread.MAX_PRIORITY);
 		handlerThread.setPriority(Thread.MIN_PRIORITY + 2);
 		receiverThread.setPriority(Thread.MIN_PRIORITY + 3);
+	}
+
+	/**
+	 * Waits up to a second for a worker thread that has been told to stop.
+	 * @param thread
+	 */
+	private static void awaitEnd(Thread thread) {
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		try {
+			thread.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -183,6 +205,11 @@
 	public void stop() {
 		video.stop();
 		audio.stop();
+		// A started Audio releases its track as its thread ends; one that never ran is
+		// released here.
+		if (audioThread.getState() == Thread.State.NEW) {
+			audio.release();
+		}
 		dataHandler.stop();
 		receiver.stop();
 		if (mic != null && !mic.isStop) {
@@ -208,9 +235,12 @@
 	}
 
 	public void startMic(OutputStream tempStream) {
-		// A new Mic takes tempStream on the first call and after stopMic or stop. Other calls
-		// resume the existing Mic.
+		// A new Mic takes tempStream on the first call, after stopMic or stop, and after the
+		// previous Mic ended by itself on a failed write. Other calls resume the existing Mic.
 		if (micThread == null || mic.isStop) {
+			// The previous Mic frees its recorder as its thread ends; waiting for that keeps
+			// the new recorder from finding the microphone still held.
+			awaitEnd(micThread);
 			mic = new Mic(tempStream);
 			micThread = new Thread(mic);
 			micThread.start();
@@ -232,8 +262,14 @@
 	 */
 	class Video implements Runnable {
 		private View view = null;
-		private boolean suspended = false;
-		private boolean stoped = false;
+		/**
+		 * The buffer it drains and the bytes it decodes into, kept from construction so that a
+		 * later init cannot hand a still running Video the next buffers.
+		 */
+		private final ByteBuffer source;
+		private final byte[] frame;
+		private volatile boolean suspended = false;
+		private volatile boolean stoped = false;
 		private int mTrans = 0x0F0F0F0F;
 		/**
 		 * Valid bytes in sockBuf for this pass: 2048 for a full take, else whatever remained,
@@ -241,8 +277,10 @@
 		 */
 		private volatile int bytesRead = 0;
 
-		public Video(View view) {
+		public Video(View view, ByteBuffer source, byte[] frame) {
 			this.view = view;
+			this.source = source;
+			this.frame = frame;
 			suspended = false;
 			stoped = false;
 		}
@@ -259,8 +297,14 @@
 			suspended = false;
 		}
 
+		/**
+		 * Also wakes run if it waits for data, so it leaves its loop and closes the decoder.
+		 */
 		public void stop() {
 			stoped = true;
+			synchronized (source) {
+				source.notifyAll();
+			}
 		}
 
 		@Override
@@ -280,26 +324,32 @@
 			H264Decoder.initDecoder();
 
 			while (!Thread.currentThread().isInterrupted() && !stoped) {
-				// flip turns videoBuffer to reading and compact turns it back to writing, keeping
+				// flip turns source to reading and compact turns it back to writing, keeping
 				// unread bytes at the front.
-				synchronized (videoBuffer) {
-					videoBuffer.flip();
+				synchronized (source) {
+					source.flip();
 					try {
 						// When fewer than 2048 bytes remain, this get throws
 						// BufferUnderflowException without moving the position. The handler then
-						// takes what is left and waits for a notify on videoBuffer.
-						videoBuffer.get(sockBuf);
+						// takes what is left and waits for a notify on source, unless stop has
+						// been asked for: stop sets stoped before it takes this lock to notify,
+						// so checking it here under the lock loses no wake-up.
+						source.get(sockBuf);
 						bytesRead = 2048;
-						videoBuffer.compact();
-						videoBuffer.notifyAll();
+						source.compact();
+						source.notifyAll();
 					} catch (BufferUnderflowException e) {
-						bytesRead = videoBuffer.limit() - videoBuffer.position();
-						videoBuffer.get(sockBuf, 0, bytesRead);
-						videoBuffer.compact();
-						try {
-							Log.i("MyInfo", "p:wait " + videoBuffer.position());
-							videoBuffer.wait();
-						} catch (InterruptedException e1) {
+						bytesRead = source.limit() - source.position();
+						source.get(sockBuf, 0, bytesRead);
+						source.compact();
+						if (!stoped) {
+							try {
+								Log.i("MyInfo", "p:wait " + source.position());
+								source.wait();
+							} catch (InterruptedException e1) {
+								// Keeps the interrupt so the loop condition sees it and ends.
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 				}
@@ -343,7 +393,7 @@
 							// 0x21 gives 1 and 0x01 gives 0, so both are skipped.
 							if (((nalBuf[4] >> 5) & 0x03) > 1) {
 								++refNalCount;
-								if (H264Decoder.decoderNal(nalBuf, nalBufUsed - 4, viewBytes) > 0) {
+								if (H264Decoder.decoderNal(nalBuf, nalBufUsed - 4, frame) > 0) {
 									view.postInvalidate();
 								}
 							}
@@ -397,13 +447,22 @@
 	 */
 	class Audio implements Runnable {
 		private AudioTrack mAudioTrack = null;
-		private boolean stoped = false;
+		/**
+		 * The buffer it drains, kept from construction like Video's.
+		 */
+		private final ByteBuffer source;
+		private volatile boolean stoped = false;
+		/**
+		 * Set once the track is released; guarded by this Audio.
+		 */
+		private boolean released = false;
 		/**
 		 * Starts suspended, so frames are taken and thrown away until resumeAudio.
 		 */
-		private boolean suspended = true;
-
-		public Audio() {
+		private volatile boolean suspended = true;
+
+		public Audio(ByteBuffer source) {
+			this.source = source;
 			int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize * 2, AudioTrack.MODE_STREAM);
 			stoped = false;
@@ -411,10 +470,30 @@
 			mAudioTrack.play();
 		}
 
+		/**
+		 * Silences the track at once and wakes run if it waits for a frame. run releases the
+		 * track when it ends; Player releases it directly if run never started.
+		 */
 		public void stop() {
 			stoped = true;
-			mAudioTrack.stop();
-			mAudioTrack.release();
+			synchronized (this) {
+				if (!released) {
+					mAudioTrack.stop();
+				}
+			}
+			synchronized (source) {
+				source.notifyAll();
+			}
+		}
+
+		/**
+		 * Releases the track once; later calls do nothing.
+		 */
+		public synchronized void release() {
+			if (!released) {
+				released = true;
+				mAudioTrack.release();
+			}
 		}
 
 		public void suspend() {
@@ -426,8 +505,9 @@
 		}
 
 		/**
-		 * A frame that is only partly in audioBuffer makes get throw BufferUnderflowException
+		 * A frame that is only partly in source makes get throw BufferUnderflowException
 		 * without consuming it. It stays there for the next pass, after a wait for a notify.
+		 * The track is released here once the loop ends, so no write can race with it.
 		 */
 		@Override
 		public void run() {
@@ -435,35 +515,44 @@
 			int outlen;
 			byte[] inbuf = new byte[frameSize];
 			short[] outbuf = new short[640];
+			boolean taken;
 
 			while (!Thread.currentThread().isInterrupted() && !stoped) {
-				synchronized (audioBuffer) {
-					audioBuffer.flip();
+				taken = false;
+				synchronized (source) {
+					source.flip();
 					try {
-						audioBuffer.get(inbuf);
-						audioBuffer.compact();
-						audioBuffer.notifyAll();
-
-						// Frames are still drained while suspended, so they are dropped rather
-						// than queued; continue leaves the synchronized block.
-						if (suspended) {
-							continue;
-						}
-						outlen = AdpcmCodec.decode(inbuf, outbuf, frameSize);
-						mAudioTrack.write(outbuf, 0, outlen);
-						mAudioTrack.flush();
-
+						source.get(inbuf);
+						source.compact();
+						source.notifyAll();
+						taken = true;
 					} catch (BufferUnderflowException e) {
-						audioBuffer.compact();
-						try {
-							audioBuffer.wait();
-						} catch (InterruptedException e1) {
+						source.compact();
+						// stop sets stoped before it takes this lock to notify, so checking it
+						// here loses no wake-up.
+						if (!stoped) {
+							try {
+								source.wait();
+							} catch (InterruptedException e1) {
+								// Keeps the interrupt so the loop condition sees it and ends.
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 				}
 
-			}
-
+				// Frames are still drained while suspended, so they are dropped rather than
+				// queued. Decoding and the blocking write run outside the lock, so the handler
+				// can keep filling source and stop can take the lock meanwhile.
+				if (!taken || suspended || stoped) {
+					continue;
+				}
+				outlen = AdpcmCodec.decode(inbuf, outbuf, frameSize);
+				mAudioTrack.write(outbuf, 0, outlen);
+				mAudioTrack.flush();
+			}
+
+			release();
 		}
 	}
 
@@ -474,10 +563,16 @@
 		private AudioRecord mAudioRecord = null;
 		private OutputStream out = null;
 		/**
-		 * Player reads isStop to decide whether startMic needs a new Mic.
-		 */
-		private boolean isSuspend = false;
-		private boolean isStop = false;
+		 * Player reads isStop to decide whether startMic needs a new Mic. It also turns true
+		 * when the thread ends by itself after a failed write.
+		 */
+		private volatile boolean isSuspend = false;
+		private volatile boolean isStop = false;
+		/**
+		 * run waits on it while suspended; it also guards the recorder and released.
+		 */
+		private final Object lock = new Object();
+		private boolean released = false;
 
 		public Mic(OutputStream out) {
 			this.out = out;
@@ -492,13 +587,43 @@
 		}
 
 		public void resume() {
-			isSuspend = false;
-		}
-
+			synchronized (lock) {
+				isSuspend = false;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends a read in progress and wakes a suspended run; closing the stream ends a blocked
+		 * write. run releases the recorder once it leaves its loop.
+		 */
 		public void stop() {
-			isStop = true;
-			mAudioRecord.stop();
-			mAudioRecord.release();
+			synchronized (lock) {
+				isStop = true;
+				if (!released) {
+					mAudioRecord.stop();
+				}
+				lock.notifyAll();
+			}
+
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Marks this Mic stopped, releases the recorder once and closes the stream.
+		 */
+		private void release() {
+			synchronized (lock) {
+				isStop = true;
+				if (!released) {
+					released = true;
+					mAudioRecord.stop();
+					mAudioRecord.release();
+				}
+			}
 
 			try {
 				out.close();
@@ -530,7 +655,18 @@
 
 			IMAHandle handle = new IMAHandle();
 			while (!Thread.currentThread().isInterrupted() && !isStop) {
-				if (!isSuspend) {
+				// Sleeps while suspended instead of spinning, until resume or stop.
+				synchronized (lock) {
+					while (isSuspend && !isStop) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (!isSuspend && !isStop) {
 					mAudioRecord.read(inbuf, 0, length);
 					outlen = AdpcmCodec.encode(handle, inbuf, outbuf, srclen);
 
@@ -544,7 +680,8 @@
 
 					try {
 						// Each packet is the 32-byte header followed by outlen encoded bytes; a
-						// write failure ends the thread.
+						// write failure ends the thread, which then marks this Mic stopped so
+						// startMic replaces it.
 						out.write(pkgHead);
 						out.write(outbuf, 0, outlen);
 						out.flush();
@@ -553,6 +690,8 @@
 					}
 				}
 			}
+
+			release();
 		}
 	}
 }
